The order grid can show the same service twice. When the service menu already contains 机票人工 or 团房, the two people-service entries are still appended, so the user sees two identical tiles. A menu that lists one service twice also gives two tiles. The service names are also repeated in three places: the icon lookup, the default list and the people-service append. Adding or renaming a service means touching all of them and keeping them in step. Each service should appear at most once in the order list, and the names, icons and default order should live in one place.

Today getResource is a twelve-level nested ternary. It compares the argument with each display name through equals on the literal and falls back to service_icon_more. getDefaultData builds ten items one by one, each repeating the name, the name plus 订单, and a getResource call. getOrderList repeats the same pattern twice more. It maps each menu name to an item and then hard-codes the 机票人工 and 团房 items when hasPeople is true. The knowledge of which services exist and how an entry is formed is spread over four spots.

The visible defect is in getOrderList. Each menu item that passes the 更多/采购/快递 filter is turned into an order item with no check against what is already in orderItems. Then, when hasPeople is true, 机票人工 and 团房 are added unconditionally. If the server menu already carries either of those names, the grid gets it twice. The same happens if the menu repeats an entry.

Take the menu 用车, 团房, 用车 with hasPeople true, which is what the one-argument overload passes. Today this yields five items: 用车订单, 团房订单, 用车订单, 机票人工订单, 团房订单. The wanted result is three items: 用车订单, 团房订单, 机票人工订单. The grid adapter shows the resouce icon and the name of every item it receives, so every duplicate becomes a visible tile. The order screen also dispatches on item.type when a tile is tapped, so two tiles do the same thing.

I want one table that maps display name to icon, and a fixed array for the default order. The table is a LinkedHashMap filled in a static block with the same twelve pairs the ternary encodes now. getResource then becomes a lookup that returns service_icon_more when the lookup gives null. LinkedHashMap accepts a null key in get and returns null, so getResource(null) still yields service_icon_more, as the equals-on-literal chain does today. Any other unknown string also still falls through to the more icon. Only exact names hit the table, so matching stays exact.

The default list becomes a loop over an array holding 用车, 接送机, 火车票, 国内机票, 国际机票, 汽车票, 酒店, 机票人工, 团房, 闪送. That is the same ten services in the same order that getDefaultData adds them now. I keep this separate from the map's key order on purpose. The map also holds 采购 and 快递, which never appear in the defaults. Its key order follows the ternary, not the grid order. Tying the display order to map iteration would be fragile.

A small factory builds an entry from a type. The type goes in as type, type plus 订单 as name, and getResource(type) as resouce. This is exactly what every construction in the file does today, so the items themselves are unchanged and only their count changes. The 订单 suffix becomes a constant. This is the one spot where the entry name is formed, not a protocol value.

For deduplication I keep a HashSet of the types already emitted inside the non-empty branch of getOrderList. Every addition goes through a helper that adds the item only when the set accepts the type. The first occurrence keeps its position. In the example above, 团房 stays where the menu put it, second in the list, and the later append of 团房 is skipped while 机票人工 is still appended at the end. I prefer this to removing duplicates after the fact. An after-the-fact pass would have to decide which copy to keep, and the natural answer is the menu's own placement, which the set approach gives directly.

I considered checking only the two people-service names before appending them. That would leave the repeated-menu case open, and it would need one more list of names to keep in step. A single set covering every addition is simpler and catches both cases. The people services themselves move into a two-element array, so the hasPeople branch becomes a loop through the same helper.

The 更多/采购/快递 filter moves into a keyword array and a small predicate. It still uses contains, so substring semantics are kept. Any name that merely includes one of those words is still dropped. I leave the predicate without a null guard. A menu item with a null name throws today on the first contains call and will throw at the same point afterwards. Changing that is not part of this task.

The empty or null menu path is untouched. It still returns getDefaultData() whatever hasPeople is, and the defaults contain no duplicates, so no set is needed there. The existing comment on that path stays true.

Two comments become false and need mending. The getResource javadoc describes comparing names in turn with equals on the literal, which no longer happens. The comment above the hasPeople block says the two entries are always appended on the non-empty path, and now they are appended only when the menu did not already supply them. The javadoc on the one-argument overload still holds, since a non-empty menu still ends up containing 机票人工 and 团房.

For a menu without overlaps nothing changes. Take the menu 用车, 采购, 闪送 with hasPeople false. Today it gives 用车订单 and 闪送订单, and it gives exactly the same two items afterwards: 采购 is filtered by contains, and the set only ever sees 用车 and 闪送. The same menu with hasPeople true gives 用车订单, 闪送订单, 机票人工订单, 团房订单 both before and after.

The new static fields are static, so they probably stay out of whatever reflection-based serialisation BaseBean relies on; common JSON mappers skip static fields by default. The R.mipmap values are read in a static initializer at class load, which works whether or not those fields are compile-time constants. The public API is unchanged: the constructor, the three public fields, getResource, getDefaultData and both getOrderList overloads keep their signatures. Anything that reads item.type, such as the hotel test checking for 团房, still sees the same strings.

A test should pin down several things. getResource gives the same icon as before for each of the twelve names, and service_icon_more for null and for an unknown name. getDefaultData still returns the ten types in the listed order. getOrderList with 用车, 团房, 用车 and hasPeople true yields exactly 用车, 团房, 机票人工 in that order. A name containing 采购 as a substring is still excluded. An empty list gives the ten defaults even with hasPeople false.

@@ -11,12 +11,49 @@
 import com.elrevex.enterprisehouse100.http.BaseBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 订单列表数据
  */
 public class ServiceOrderItem extends BaseBean {
+    /**
+     * 服务名称与图标的对应表，服务名称只在这里维护
+     */
+    private static final Map<String, Integer> SERVICE_ICONS = new LinkedHashMap<>();
+    /**
+     * 默认订单列表中的服务及其顺序
+     */
+    private static final String[] DEFAULT_SERVICES = {"用车", "接送机", "火车票", "国内机票", "国际机票", "汽车票", "酒店", "机票人工", "团房", "闪送"};
+    /**
+     * 有人工服务时追加的服务
+     */
+    private static final String[] PEOPLE_SERVICES = {"机票人工", "团房"};
+    /**
+     * 名称包含这些关键字的菜单项不生成订单入口
+     */
+    private static final String[] EXCLUDED_KEYWORDS = {"更多", "采购", "快递"};
+    private static final String ORDER_SUFFIX = "订单";
+
+    static {
+        SERVICE_ICONS.put("用车", R.mipmap.service_icon_car);
+        SERVICE_ICONS.put("火车票", R.mipmap.service_icon_train);
+        SERVICE_ICONS.put("酒店", R.mipmap.service_icon_hotel);
+        SERVICE_ICONS.put("国内机票", R.mipmap.service_icon_plane);
+        SERVICE_ICONS.put("国际机票", R.mipmap.service_icon_inter_plane);
+        SERVICE_ICONS.put("接送机", R.mipmap.service_icon_recption);
+        SERVICE_ICONS.put("汽车票", R.mipmap.service_icon_bus);
+        SERVICE_ICONS.put("采购", R.mipmap.service_icon_buy);
+        SERVICE_ICONS.put("快递", R.mipmap.service_icon_express);
+        SERVICE_ICONS.put("机票人工", R.mipmap.service_icon_per_plane);
+        SERVICE_ICONS.put("团房", R.mipmap.service_icon_rooms);
+        SERVICE_ICONS.put("闪送", R.mipmap.service_icon_flash);
+    }
+
     /**
      * Holds the service's display name, such as 用车, which getResource keys on; name is that text
      * followed by 订单.
@@ -44,31 +81,12 @@
     }
 
     /**
-     * Compares the exact display names in turn. null or any other string falls through to
-     * service_icon_more, since equals is called on the literal and so accepts null.
+     * Looks up the exact display name in SERVICE_ICONS. null or any other string falls through to
+     * service_icon_more, since the map lookup accepts null and returns no icon for it.
      */
     public static int getResource(String serviceType) {
-        int resource;
-        resource = "用车".equals(serviceType) ?
-                R.mipmap.service_icon_car :
-                "火车票".equals(serviceType) ? R.mipmap.service_icon_train :
-                        "酒店".equals(serviceType) ? R.mipmap.service_icon_hotel :
-                                "国内机票".equals(serviceType) ? R.mipmap.service_icon_plane :
-                                        "国际机票".equals(serviceType) ? R.mipmap.service_icon_inter_plane :
-                                                "接送机".equals(serviceType) ? R.mipmap.service_icon_recption :
-                                                        "汽车票".equals(serviceType) ? R.mipmap.service_icon_bus :
-                                                                "采购".equals(serviceType) ?
-                                                                        R.mipmap.service_icon_buy :
-                                                                        "快递".equals(serviceType) ?
-                                                                                R.mipmap.service_icon_express :
-                                                                                "机票人工".equals(serviceType) ?
-                                                                                        R.mipmap.service_icon_per_plane :
-                                                                                        "团房".equals(serviceType) ?
-                                                                                                R.mipmap.service_icon_rooms :
-                                                                                                "闪送".equals(serviceType) ?
-                                                                                                        R.mipmap.service_icon_flash :
-                                                                                                        R.mipmap.service_icon_more;
-        return resource;
+        Integer resource = SERVICE_ICONS.get(serviceType);
+        return resource == null ? R.mipmap.service_icon_more : resource;
     }
 
     /**
@@ -76,27 +94,38 @@
      */
     public static List<ServiceOrderItem> getDefaultData() {
         List<ServiceOrderItem> list = new ArrayList<>();
-        ServiceOrderItem car = new ServiceOrderItem("用车", "用车订单", getResource("用车"));
-        ServiceOrderItem reception = new ServiceOrderItem("接送机", "接送机订单", getResource("接送机"));
-        ServiceOrderItem train = new ServiceOrderItem("火车票", "火车票订单", getResource("火车票"));
-        ServiceOrderItem plane = new ServiceOrderItem("国内机票", "国内机票订单", getResource("国内机票"));
-        ServiceOrderItem interPlane = new ServiceOrderItem("国际机票", "国际机票订单", getResource("国际机票"));
-        ServiceOrderItem bus = new ServiceOrderItem("汽车票", "汽车票订单", getResource("汽车票"));
-        ServiceOrderItem hotel = new ServiceOrderItem("酒店", "酒店订单", getResource("酒店"));
-        ServiceOrderItem planeService = new ServiceOrderItem("机票人工", "机票人工订单", getResource("机票人工"));
-        ServiceOrderItem tuanfang = new ServiceOrderItem("团房", "团房订单", getResource("团房"));
-        ServiceOrderItem flash = new ServiceOrderItem("闪送", "闪送订单", getResource("闪送"));
-        list.add(car);
-        list.add(reception);
-        list.add(train);
-        list.add(plane);
-        list.add(interPlane);
-        list.add(bus);
-        list.add(hotel);
-        list. add(planeService);
-        list. add(tuanfang);
-        list.add(flash);
+        for (String type : DEFAULT_SERVICES) {
+            list.add(createItem(type));
+        }
         return list;
+    }
+
+    /**
+     * 生成某服务的订单入口，名称为服务名加“订单”
+     */
+    private static ServiceOrderItem createItem(String type) {
+        return new ServiceOrderItem(type, type + ORDER_SUFFIX, getResource(type));
+    }
+
+    /**
+     * 名称包含更多、采购、快递的菜单项不生成订单入口，按子串匹配
+     */
+    private static boolean isExcluded(String name) {
+        for (String keyword : EXCLUDED_KEYWORDS) {
+            if (name.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 同一服务只加入一次，保留第一次出现的位置
+     */
+    private static void addOnce(List<ServiceOrderItem> items, Set<String> added, String type) {
+        if (added.add(type)) {
+            items.add(createItem(type));
+        }
     }
 
     /**
@@ -113,22 +142,23 @@
             //返回默认数据
             orderItems.addAll(ServiceOrderItem.getDefaultData());
         } else {
+            Set<String> added = new HashSet<>();
             for (int i = 0; i < list.size(); i++) {
                 // contains matches substrings, so any name that includes 更多, 采购 or 快递 is dropped.
                 // Example: menu names 用车, 采购 and 闪送 with hasPeople false yield only 用车订单 and 闪送订单.
-                if (list.get(i).name.contains("更多") || list.get(i).name.contains("采购") || list.get(i).name.contains("快递")) {
+                if (isExcluded(list.get(i).name)) {
                     //过滤更多、采购、快递
-
                     continue;
                 }
-                orderItems.add(new ServiceOrderItem(list.get(i).name, list.get(i).name + "订单"
-                        , getResource(list.get(i).name)));
+                // A name repeated in the menu keeps only its first position.
+                addOnce(orderItems, added, list.get(i).name);
             }
-            // These two are appended after the mapped menu entries and appear only on this
-            // non-empty path.
+            // These two are appended after the mapped menu entries, only on this non-empty path,
+            // and only when the menu has not already supplied them.
             if (hasPeople) {
-                orderItems.add(new ServiceOrderItem("机票人工", "机票人工订单", getResource("机票人工")));
-                orderItems.add(new ServiceOrderItem("团房", "团房订单", getResource("团房")));
+                for (String type : PEOPLE_SERVICES) {
+                    addOnce(orderItems, added, type);
+                }
             }
         }
         return orderItems;
